The gallery code decides "is this one of our stands?" in two different ways under the same name, `isGalleryDisplay`. The protection handlers get the tag-only check. Maintenance and the Overworld cleanup get a broader check that also accepts entry or legacy data. Which one runs depends only on the static type of the argument, which comments have to point out. Both level passes also repeat the same scan-and-collect loop.

The two checks should carry names that say what they decide, and the scan should live in one place. Protection, maintenance and cleanup must behave exactly as they do today.

The class answers "is this stand part of the gallery?" in two ways. Both are private static methods named `isGalleryDisplay`. The one taking an `Entity` accepts only armor stands that carry `GALLERY_TAG`. The one taking an `ArmorStand` also accepts stands whose persistent data holds a non-empty `ENTRY_DATA` or `LEGACY_SET_DATA` string.

The attack and interact handlers pass `event.getTarget()`, which is typed as an entity, so they reach the narrow check. The maintenance loop and the Overworld cleanup first pattern-match into an `ArmorStand stand` variable, so they reach the broad one. The code only works because of Java overload resolution on the static type. That is why a Javadoc, a comment inside the maintenance loop and the javadoc on `LEGACY_SET_DATA` all have to explain which overload runs where.

This is fragile. Someone could harmlessly change a pattern variable to `Entity`. Someone could add a cast, or move the scan into a helper that takes an `Entity`. Any of these would quietly switch maintenance to the tag-only check. Stands that carry only entry or legacy data would then stop being claimed or cleaned up. The compiler would not complain, and nothing in a call's name would show the shift.

The reverse mistake is just as quiet. If a handler pattern-matched its target into an `ArmorStand` first, player protection would widen to untagged stands that happen to carry the data keys.

The second weakness is duplication between `maintainGallery` and `removeRetiredOverworldDisplays`. Both walk `level.getAllEntities()`, filter for armor stands with the broad marker check, and collect them into a list. They collect first so that nothing is discarded while the level's entity collection is being iterated.

The maintenance loop does this awkwardly. It mixes the scan with the keep-or-discard decision and keeps a separate `obsolete` list, only so it can call `forEach(Entity::discard)` after the loop. The cleanup builds its own `retired` list for the same reason.

My plan is to give each check a name that states its decision, then pull the scan into one helper.

The tag-only check becomes `isProtectedDisplay(Entity)`. That is the question the three handlers ask: may a player touch this stand? Its Javadoc should say plainly that untagged stands carrying only data keys are not protected, even though maintenance still claims them.

The broad check becomes `hasGalleryMarker(ArmorStand)`. Its body is unchanged: tag, or non-empty entry data, or non-empty legacy data. The helper `markedDisplays(ServerLevel)` returns a fresh list of every armor stand in the level for which `hasGalleryMarker` holds. It iterates `getAllEntities()` exactly as both loops do now.

With that snapshot in hand, `maintainGallery` can loop over the returned list and discard an obsolete or duplicate stand on the spot. Discarding no longer touches the collection being walked, so the `obsolete` list and its trailing `forEach` go away.

`removeRetiredOverworldDisplays` shrinks to three steps: take the snapshot, discard everything in it, and log the count when it is non-empty. I keep its `retired` variable so the log line is unchanged.

I also considered simpler options. One was keeping the overloads and adding explicit casts at each call site. That still leaves the meaning encoded in types, not names.

Another was merging the checks into one method with a boolean flag. A flag hides the difference behind a literal at every call. Two named methods state it directly and cost nothing.

A third was folding the two interact handlers' identical bodies into a shared method. That would need a bound covering both event types and their cancellation methods. It goes beyond what the file already uses, so I leave those bodies alone and only rename the check they call.

Behaviour has to stay identical. Take a live stand tagged `GALLERY_TAG` with entry key "k", where "k" is in the layout, no rebuild is pending, and a second tagged stand also has key "k".

Today the first stand's `putIfAbsent` returns null, so it is kept. The second's returns the first, so it lands in `obsolete` and is discarded after the loop. With the new lines, the snapshot lists both in the same order. The first is kept and the second is discarded inside the loop. The result is the same: one stand mapped under "k", the other gone.

Now take a stand with no tag and only `LEGACY_SET_DATA` set to "old". If a player attacks it, `isProtectedDisplay` sees no tag and returns false, so the attack is not cancelled, exactly as the `Entity` overload behaves today. During maintenance, `hasGalleryMarker` returns true. Its entry key reads as empty, `armorSet("")` returns null, and it is discarded, as the broad overload arranges now. In the Overworld the same stand is likewise in the snapshot and discarded.

Discarding inside the loop, instead of after it, cannot change which stands survive. The decision for each stand depends only on `rebuild`, `armorSet(key)` and the `existing` map. A discarded stand is never put into `existing`, since `putIfAbsent` either did not run for it or returned a non-null value. Every later decision therefore sees the same map contents it would see today. The second loop over `ARMOR_SETS` reads only `existing`, so it is unaffected.

Several comments go stale and must be mended. The `LEGACY_SET_DATA` javadoc now points at `hasGalleryMarker`. The loop comment about the overload becomes a short note that data-only stands are claimed too. The comment on discarding after the loop is replaced by one saying discards are safe because the loop walks a snapshot. The cleanup's Javadoc names the marker check.

Imports need no change. `ArrayList` is still used by the helper, and `Entity` is still used by `isProtectedDisplay` and the `Entity::discard` reference in the cleanup.

A test should pin down both checks separately. `isProtectedDisplay` should be true only for tagged armor stands and false for data-only stands and for other entities. `hasGalleryMarker` should accept each of the three markers on its own. A maintenance pass over two stands sharing a known key should keep exactly one. A pass with the signature missing should discard every marked stand and respawn all entries. The handlers are registered on the NeoForge event bus through the class, and their public signatures stay as they are.

@@ -56,8 +56,8 @@
      */
     private static final String ENTRY_DATA = "anotherscapeSpawnEquipmentEntry";
     /**
-     * Older marker key: still enough for the ArmorStand overload of isGalleryDisplay to claim a
-     * stand, and stripped by configure.
+     * Older marker key: still enough for hasGalleryMarker to claim a stand, and stripped by
+     * configure.
      */
     private static final String LEGACY_SET_DATA = "anotherscapeSpawnArmorSet";
     /**
@@ -92,12 +92,12 @@
     // (including player-placed) armor stands elsewhere stay untouched.
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onArmorStandAttack(AttackEntityEvent event) {
-        if (isGalleryDisplay(event.getTarget())) event.setCanceled(true);
+        if (isProtectedDisplay(event.getTarget())) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onArmorStandInteract(PlayerInteractEvent.EntityInteract event) {
-        if (isGalleryDisplay(event.getTarget())) {
+        if (isProtectedDisplay(event.getTarget())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
@@ -105,17 +105,18 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onArmorStandInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (isGalleryDisplay(event.getTarget())) {
+        if (isProtectedDisplay(event.getTarget())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
 
     /**
-     * Only the tag counts here. Calls whose argument is typed as ArmorStand resolve to the broader
-     * overload further down instead.
-     */
-    private static boolean isGalleryDisplay(Entity target) {
+     * Decides which stands players may not touch. Only the gallery tag counts here; stands that
+     * carry nothing but entry or legacy data are not protected, although maintenance still claims
+     * them through hasGalleryMarker.
+     */
+    private static boolean isProtectedDisplay(Entity target) {
         return target instanceof ArmorStand stand && stand.getTags().contains(GALLERY_TAG);
     }
 
@@ -125,11 +126,8 @@
         // thrown away this pass.
         boolean rebuild = !hub.hasArmorGallerySignature(GALLERY_SIGNATURE);
         Map<String, ArmorStand> existing = new HashMap<>();
-        List<ArmorStand> obsolete = new ArrayList<>();
-        for (var entity : level.getAllEntities()) {
-            // Because stand is typed ArmorStand, this uses the broader overload, so stands
-            // carrying only entry or legacy data are collected as well.
-            if (!(entity instanceof ArmorStand stand) || !isGalleryDisplay(stand)) continue;
+        // Stands carrying only entry or legacy data are claimed as well as tagged ones.
+        for (ArmorStand stand : markedDisplays(level)) {
             String key = stand.getPersistentData().getString(ENTRY_DATA);
             // Keep exactly one live display per known coverage entry.
             boolean obsoleteOrDuplicate = rebuild || armorSet(key) == null
@@ -137,11 +135,9 @@
             // The || short-circuits. On a rebuild, or for an unknown key, putIfAbsent never runs,
             // so existing stays without that stand. With two stands sharing a key, the first is
             // kept and the second is discarded.
-            if (obsoleteOrDuplicate) obsolete.add(stand);
-        }
-        // Discarded after the loop, so the level's entity collection is not changed while it is
-        // being iterated.
-        obsolete.forEach(Entity::discard);
+            // Discarding here is safe because the loop walks a snapshot, not the level's entities.
+            if (obsoleteOrDuplicate) stand.discard();
+        }
 
         int ready = 0;
         for (int index = 0; index < ARMOR_SETS.size(); index++) {
@@ -241,21 +237,32 @@
     }
 
     /**
-     * Uses the broader marker check, so any Overworld stand with the tag or either data key is
-     * removed.
+     * Uses hasGalleryMarker, so any Overworld stand with the tag or either data key is removed.
      */
     private static void removeRetiredOverworldDisplays(ServerLevel overworld) {
-        List<ArmorStand> retired = new ArrayList<>();
-        for (var entity : overworld.getAllEntities()) {
-            if (entity instanceof ArmorStand stand && isGalleryDisplay(stand)) retired.add(stand);
-        }
+        List<ArmorStand> retired = markedDisplays(overworld);
         retired.forEach(Entity::discard);
         if (!retired.isEmpty()) {
             AnotherScape.LOGGER.info("Removed {} retired Overworld armor displays", retired.size());
         }
     }
 
-    private static boolean isGalleryDisplay(ArmorStand stand) {
+    /**
+     * Snapshots every armor stand in the level that carries any gallery marker, so callers can
+     * discard stands without changing the level's entity collection while it is being iterated.
+     */
+    private static List<ArmorStand> markedDisplays(ServerLevel level) {
+        List<ArmorStand> marked = new ArrayList<>();
+        for (var entity : level.getAllEntities()) {
+            if (entity instanceof ArmorStand stand && hasGalleryMarker(stand)) marked.add(stand);
+        }
+        return marked;
+    }
+
+    /**
+     * The broad marker check: the gallery tag, entry data or legacy set data each claim a stand.
+     */
+    private static boolean hasGalleryMarker(ArmorStand stand) {
         return stand.getTags().contains(GALLERY_TAG)
                 || !stand.getPersistentData().getString(ENTRY_DATA).isEmpty()
                 || !stand.getPersistentData().getString(LEGACY_SET_DATA).isEmpty();
